The polling and screen-reading helpers that nearly every test leans on waste time. The polling helper still sleeps once after the condition already holds, and then checks it one extra time. Reading a screen's texts re-walks the view tree from every node. Both should do only the necessary work, with unchanged results.

waitFor checks the condition, runs the looper, sleeps 10 ms, and repeats. The iteration whose idle delivers the awaited answer still pays the sleep before the next check sees it. After the loop ends, the assertion evaluates the condition yet again. Conditions are not always cheap. The one settle passes calls Thread.getAllStackTraces() and scans every frame of every thread. So each redundant evaluation costs a full stack dump, and settle runs after every test.

I keep the result of each evaluation in a local and check it right after the idle, before sleeping. The loop runs the looper the same number of times with the same clock step, clockMs / 100, and stops at the same 500 bound. The assertion reads the stored result instead of asking again. Take a condition that becomes true during the first idle. Today that costs the initial check, one idle, one 10 ms sleep, the loop check and the assert check: three evaluations and a sleep. With the change it costs two evaluations and no sleep. A condition that never holds still fails with "condition not reached" after 500 idles and sleeps. The last sleep is still taken, though it only delays the failure.

texts() calls isShown() on every node. isShown() walks the parent chain up to the root, so a deep dialog or fragment tree costs depth times size. Each level also builds and merges its own ArrayList. If a parent is shown, a child is shown exactly when its own visibility is VISIBLE. So I check isShown() once at the top and descend through children that are VISIBLE. All texts go into one list through a private helper. The order stays depth-first, with a TextView's text before its children.

Edge cases: a root that is not attached or not visible still yields an empty list. A GONE or INVISIBLE child still hides its whole subtree. Callers such as dialogTexts and the rename test keep getting the same lists.

@@ -143,11 +143,16 @@
 
     /** Runs the main looper, clock moving, until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition, long clockMs) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // each check may be costly (settle dumps every thread's stack): ask once per looper run, and sleep only while unmet
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !reached; i++) {
             idle(clockMs / 100);
-            Thread.sleep(10);
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+            reached = condition.getAsBoolean();
+            if (!reached) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("condition not reached", reached);
     }
 
     /** The screen on top. */
@@ -204,16 +209,25 @@
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            collectTexts(view, out);
+        }
+        return out;
+    }
+
+    // the view is shown, so a child is shown exactly when it is visible itself
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
                 }
             }
         }
-        return out;
     }
 
     protected String string(int id) {
